The payment platform dialog spells its platform codes, "2" for Alipay and "3" for WeChat, as bare string literals in several places. The selection icons are also redrawn by two mirrored branches that differ only in which icon gets the selected image, and every place that changes the platform repeats the same store-then-redraw pair. Adding a platform or changing a code means editing all of these spots in step. I want the dialog to keep its behaviour exactly as it is, including the codes passed to the listener, but with each code and each selection step written once.

Today the dialog keeps its choice in the private string `payPlatform`, and three kinds of code touch it. `onCreate` picks a default depending on `PayOrderPlatformFragment.isWeixinPaySupported` and then calls `updateSelection`. `updateSelection` compares `payPlatform` against "2" and "3" and sets both icons in each branch. `onClick` assigns "2" or "3" on a row click and calls `updateSelection` right after. The literals "2" and "3" therefore appear in `onCreate`, twice in `updateSelection` and twice in `onClick`. Their meaning is written down only in one inline comment.

The two branches of `updateSelection` are mirror images. One sets alipay to `pay_platform_sel` and wxpay to `pay_platform_unsel`, and the other does the reverse. The pattern "assign payPlatform, then updateSelection()" is written out three times: once in `onCreate`, where the call sits after the if/else, and once in each row branch of `onClick`. None of this is wrong, but keeping it consistent is left to whoever edits the file, and a typo in one literal would silently leave an icon stale.

I plan three small moves. First, two private constants, `PLATFORM_ALIPAY` holding "2" and `PLATFORM_WXPAY` holding "3", placed next to the listener interface because those are the values the listener receives. Second, a private `selectPlatform(String)` that stores the code and redraws, so all three writers go through one method. Third, a static helper `setIconSelected(ImageView, boolean)` that picks between the two drawables. With it, `updateSelection` works out two booleans and calls the helper once per icon instead of spelling out two branches.

The values must not change. The listener gets `payPlatform` as is, and the known owners, the recharge fragment and the video pay type dialog, probably forward that string into order or payment requests where the server reads "2" and "3". So the constants keep exactly those strings and the `onPayConfirm(String)` signature stays the same. The constants are private because nothing outside needs them today. Making them public would add API surface the task does not ask for.

Careful point: the Javadoc on `updateSelection` promises that any value other than the two codes leaves both icons untouched. A plain boolean version would instead set both icons to unselected for an unknown value, which is a quiet behaviour change. In practice `payPlatform` only ever holds the two codes, but I keep the promise anyway. If neither `alipaySelected` nor `wxpaySelected` is true, the method returns early before touching either icon. The Javadoc then names the constants instead of the literals and still says the same thing.

I also considered keeping a field that points at the selected ImageView, or an enum for the platforms. An enum would need a mapping back to the string for the listener, and it is heavier than the problem calls for. A selected-view field would duplicate state that `payPlatform` already holds. Both booleans and constants are enough to remove the duplication and keep the string that goes to the listener.

In `onCreate`, the trailing `updateSelection()` call goes away because each branch now calls `selectPlatform`, which redraws. The order stays the same: in the unsupported case `wxpayItem.setVisibility(View.GONE)` still runs before the selection. That order does not matter for the icons, but it keeps the flow easy to read. The inline comment that explained "3" is WeChat and "2" is Alipay is no longer needed now that the constants carry the names. I replace it with a comment saying WeChat is preferred when available, which is what the branch does.

The field Javadoc says `payPlatform` is set in `onCreate` before the first `updateSelection` and afterwards only by row clicks. After the change that is still true in effect, but the wording should point at the single entry point. It will say the field is set only through `selectPlatform`, first in `onCreate` and then by row clicks. The comment on the confirm branch in `onClick` about the dialog staying open is still accurate and stays.

Examples. When WeChat is supported, the current code sets `payPlatform` to "3", and `updateSelection` takes its second branch: alipay gets `pay_platform_unsel` and wxpay gets `pay_platform_sel`. With the new code, `selectPlatform(PLATFORM_WXPAY)` stores "3", `alipaySelected` is false and `wxpaySelected` is true, so the same two drawables are applied. If the user then taps the alipay row, the current code stores "2" and takes the first branch. The new code stores "2" through `selectPlatform`, and the helper gives alipay `pay_platform_sel` and wxpay `pay_platform_unsel`. Tapping confirm passes "2" to `onPayConfirm` in both versions.

An unknown value, say `payPlatform` being null before `onCreate`, is only reachable through `updateSelection`. Currently neither equals check matches, so nothing is drawn. In the new version both booleans are false and the early return leaves the icons as they were. The `equals` calls are made on the constants, so a null field cannot throw, just as with the literals today.

A test should check the icon drawables after `onCreate` for both answers of `isWeixinPaySupported`, and after each row click. It should also check that confirm hands exactly "2" or "3" to the listener, and that the dialog is not dismissed by confirm. Nothing else in the file calls the removed literal branches, and the public constructor and listener interface are untouched. So both owners of the dialog compile and behave as before.

@@ -22,6 +22,12 @@
 		void onPayConfirm(String platform);
 	}
 
+	/** Platform code reported to the listener for Alipay. */
+	private static final String PLATFORM_ALIPAY = "2";
+
+	/** Platform code reported to the listener for WeChat Pay. */
+	private static final String PLATFORM_WXPAY = "3";
+
 	private ImageView alipayIcon;
 
 	private ImageView wxpayIcon;
@@ -35,8 +41,8 @@
 	private OnPayConfirmListener listener;
 
 	/**
-	 * Current platform code, "2" or "3". It is set in onCreate before the first updateSelection
-	 * and then changed only by row clicks.
+	 * Current platform code, PLATFORM_ALIPAY or PLATFORM_WXPAY. It is set only through
+	 * selectPlatform, first in onCreate and then by row clicks.
 	 */
 	private String payPlatform;
 
@@ -61,41 +67,49 @@
 		confirmButton = findViewById(R.id.confirmbtn);
 		confirmButton.setOnClickListener(this);
 
-		// init pay platform selection: "3" is WeChat, "2" is Alipay
+		// init pay platform selection, preferring WeChat when it is available
 		if (PayOrderPlatformFragment.isWeixinPaySupported(getContext())) {
-			payPlatform = "3";
+			selectPlatform(PLATFORM_WXPAY);
 		}
 		else {
 			// Without WeChat support its row is hidden, so Alipay is the only choice left.
 			wxpayItem.setVisibility(View.GONE);
-			payPlatform = "2";
+			selectPlatform(PLATFORM_ALIPAY);
 		}
+	}
+
+	/**
+	 * Stores the given platform code and redraws both selection icons to match it.
+	 */
+	private void selectPlatform(String platform) {
+		payPlatform = platform;
 		updateSelection();
 	}
 
 	/**
-	 * Any value other than "2" or "3" leaves both icons unchanged.
+	 * Any value other than PLATFORM_ALIPAY or PLATFORM_WXPAY leaves both icons unchanged.
 	 */
 	private void updateSelection() {
-		if ("2".equals(payPlatform)) {
-			alipayIcon.setImageResource(R.drawable.pay_platform_sel);
-			wxpayIcon.setImageResource(R.drawable.pay_platform_unsel);
+		boolean alipaySelected = PLATFORM_ALIPAY.equals(payPlatform);
+		boolean wxpaySelected = PLATFORM_WXPAY.equals(payPlatform);
+		if (!alipaySelected && !wxpaySelected) {
+			return;
 		}
-		else if ("3".equals(payPlatform)) {
-			alipayIcon.setImageResource(R.drawable.pay_platform_unsel);
-			wxpayIcon.setImageResource(R.drawable.pay_platform_sel);
-		}
+		setIconSelected(alipayIcon, alipaySelected);
+		setIconSelected(wxpayIcon, wxpaySelected);
+	}
+
+	private static void setIconSelected(ImageView icon, boolean selected) {
+		icon.setImageResource(selected ? R.drawable.pay_platform_sel : R.drawable.pay_platform_unsel);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == alipayItem) {
-			payPlatform = "2";
-			updateSelection();
+			selectPlatform(PLATFORM_ALIPAY);
 		}
 		else if (v == wxpayItem) {
-			payPlatform = "3";
-			updateSelection();
+			selectPlatform(PLATFORM_WXPAY);
 		}
 		else if (v == confirmButton) {
 			// The dialog stays open here, so the listener's owner has to dismiss it.
